The day statistics page forgets the date the user picked. Whenever its view is built again, the page jumps back to today and the user has to find the day in the dialog once more. Getting back to today on purpose also takes a trip through that dialog.

Keep the picked day when the view is rebuilt or the page is restored from saved state. Without a picked day, open on today as now. Long-pressing the date should return to today, or say so if today is already shown. Tell users about the long press when they leave today.

The page holds its day in selectDate, and onViewCreated assigns the current date to that field every time it runs. The comment above the assignment says so plainly: a date picked earlier is dropped. The fragment object may well live on, but its memory of the user's choice does not.

This matters because view creation is not a one-time event. An activity adds this page to a list of fragments under the title 考勤组按日, so it is probably one tab among several, and a pager would be free to destroy and rebuild the view while keeping the fragment. A user who looks at an older day, visits another tab and comes back can then find today's figures instead.

Take a current date of 2024-05-10 and a user who picks 2024-05-06. The dialog callback sets selectDate to 2024-05-06, updates the label and fetches. If the view is rebuilt, the present assignment puts 2024-05-10 back, the label reads 2024-05-10 and the first load asks for that day. With the new lines, pickedDate still holds 2024-05-06 when onViewCreated runs, so selectDate, the label and the first load all use 2024-05-06.

The obvious smaller fix is to assign selectDate only when it is null. I don't want that, because it blurs two situations. Someone who never picked anything expects the page to open on the current day, and with a null check a fragment that lives past midnight would rebuild its view on yesterday. So I keep the choice separate: pickedDate is null while the page follows the current day and holds a date only when the user asked for another one. selectDate stays the single value the rest of the class reads.

The field alone covers a rebuilt view, but not a fragment instance that the system recreates after a configuration change or process death. For that, onSaveInstanceState writes pickedDate into the bundle and onCreate reads it back. A null value needs no special treatment, since reading it returns null and the page opens on today.

I restore in onCreate rather than onViewCreated on purpose. onCreate runs once per instance, before any view exists, so the bundle can only supply the starting value. Reading it during each view creation would need extra care so that an old saved day could not override a later decision to go back to today.

A recreated instance is normally built through the empty constructor, while the titled constructor is the one that passes "attend_group_all" to the superclass. Whether the group key comes back in that case depends on the base class and on how the activity puts its fragments together, which still has to be checked. The saved day neither helps nor harms that, so I leave it alone.

Keeping the day creates a need of its own. Until now a rebuilt view was an accidental way back to today, and once the choice sticks, the only way back would be to find today in the dialog. A direct gesture makes up for it. A long press on tv_select_day fits well: the label is already the control for the day, its plain click keeps opening the dialog, and no new view or layout resource is needed. A horizontal swipe to step through days would be tempting, but it could easily clash with swiping between tabs.

The listener returns true so that the press is consumed and the ordinary click does not open the dialog on release. When the page already shows today with nothing picked, backToToday shows a short message and makes no request. I test both pickedDate and selectDate there. If the page opened on 2024-05-10 and the date has since become 2024-05-11, pickedDate is null but selectDate is out of date, so the press rightly loads 2024-05-11.

A long press is hard to discover, so the page has to mention it. showDay shows the hint 长按日期可回到今天 when the user goes from following today to a picked day. Moving from one picked day to another does not repeat it, which keeps it from becoming a nuisance.

Both the dialog and the long press need the same steps: record the choice, set selectDate, update the label and fetch. I put them in showDay and let the callback hand over result.toString(), exactly the string it uses now. The date is still shown and sent without reformatting. If the user picks the current date in the dialog, showDay stores null, because choosing today should mean following today and not pinning that calendar date for tomorrow.

That comparison relies on the dialog giving the same yyyy-MM-dd form that getCurrentDate is asked for, which is probably so, since the label shows either one as it is. If the form ever differed, the equality test would fail and the page would simply treat today as a picked day. The figures loaded would be the same; only the hint and the later reopening would differ, so the failure is mild.

I am leaving two things out. A page that stays open across midnight does not refresh itself, though it catches up on the next view creation or long press. Two requests close together can also finish in either order, as two quick picks already can today; the long press goes through the same getDayStatistics call and does not change how results are handled. The comments that speak of always starting on today would become false, so the file header, the field description and the note on the first load have to be reworded along with the code.

A test should pin down the day used in each situation. With no pick, the first load asks for the current date. After picking 2024-05-06, rebuilding the view asks for 2024-05-06 again, and so does a new instance given the saved bundle. After a long press the current date is requested, and a later rebuild stays on the current day. A second long press on today should make no request, and picking today in the dialog should leave nothing in the saved state but null.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the attendance statistics of one chosen day. onViewCreated sets selectDate to
- * today, wires the views and fetches once. Picking a date in the dialog, or reloading after a
+ * the day the user picked earlier, or to today if there is none, wires the views and fetches
+ * once. Picking a date in the dialog, long-pressing the date to return to today, or reloading after a
  * failure, calls getDayStatistics again, and both its success and error results end in onsuccess.
  * selectDate goes into every screen opened from here, so those screens open on the date shown. The
  * title constructor fixes keyid to "attend_group_all".
@@ -51,10 +52,19 @@
     private TextView tv_checkin_count;
     private StatisticsAdapter adapter;
     /**
-     * Date in "yyyy-MM-dd" form. It is written by onViewCreated and by the date dialog, and read
-     * by the request and by every Intent built here.
+     * Date in "yyyy-MM-dd" form. It is written by onViewCreated and by showDay, and read by the
+     * request and by every Intent built here.
      */
     private String selectDate;
+    /**
+     * Key under which pickedDate is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The day the user chose, or null while the page follows the current day. Unlike selectDate
+     * it is not reset when the view is created again.
+     */
+    private String pickedDate;
 
     public DayFragment() {
     }
@@ -64,6 +74,15 @@
      */
     public DayFragment(String title) {
         super(title, "attend_group_all");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so an old saved day cannot override a later choice.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
     }
 
     @Override
@@ -78,9 +97,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, so the date resets to today and any date picked earlier is
-        // dropped.
-        selectDate = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        // Runs on every view creation: a day picked earlier is shown again, otherwise the page
+        // opens on today.
+        selectDate = pickedDate != null ? pickedDate : CalendarUtil.getCurrentDate("yyyy-MM-dd");
         mLoadingView = (UniversalLoadingView) view.findViewById(R.id.loadingView);
         tv_select_day = (TextView) view.findViewById(R.id.tv_select_day);
         tv_attend_count = (TextView) view.findViewById(R.id.tv_attend_count);
@@ -90,6 +109,14 @@
         listview.setAdapter(adapter);
         tv_select_day.setText(selectDate);
         tv_select_day.setOnClickListener(this);
+        tv_select_day.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so the click that opens the date dialog does not follow.
+                return true;
+            }
+        });
         view.findViewById(R.id.tv_day_more).setOnClickListener(this);
         view.findViewById(R.id.tv_rank_early).setOnClickListener(this);
         view.findViewById(R.id.tv_rank_diligent).setOnClickListener(this);
@@ -112,8 +139,45 @@
                 getDayStatistics();
             }
         });
-        // First load, for today.
+        // First load, for the day picked earlier or else for today.
         getDayStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the page follows the current day, so a restored page then opens on today.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Switches the page to the given day and loads it. Choosing today means following the current
+     * day again, so it is not remembered as a picked day.
+     */
+    private void showDay(String date) {
+        boolean followedToday = pickedDate == null;
+        pickedDate = date.equals(CalendarUtil.getCurrentDate("yyyy-MM-dd")) ? null : date;
+        selectDate = date;
+        tv_select_day.setText(selectDate);
+        getDayStatistics();
+        // The long press has no visible sign, so it is mentioned when the user leaves today.
+        if (followedToday && pickedDate != null) {
+            ToastUtil.showToast(getActivity(), "长按日期可回到今天");
+        }
+    }
+
+    /**
+     * Returns to the current day. If that day is already shown, only a message appears and nothing
+     * is loaded.
+     */
+    private void backToToday() {
+        String today = CalendarUtil.getCurrentDate("yyyy-MM-dd");
+        // selectDate is compared too, because the date may have changed since the view was created.
+        if (pickedDate == null && today.equals(selectDate)) {
+            ToastUtil.showToast(getActivity(), "当前已是今天");
+            return;
+        }
+        showDay(today);
     }
 
     @Override
@@ -126,9 +190,7 @@
                     public void tipCallBack(Object result) {
                         // The dialog result's toString() is used as the date as given; it is shown
                         // and sent without reformatting.
-                        selectDate = result.toString();
-                        tv_select_day.setText(selectDate);
-                        getDayStatistics();
+                        showDay(result.toString());
                     }
                 });
                 break;
